When a target that last showed a long image is reused for a new load, the placeholder and the error drawable cannot be seen. The zoomable view stays visible with the old picture, and the normal view that gets the drawable stays hidden. Placeholders and error images should appear whenever Glide supplies one, no matter what the previous load showed.

Today `setResource` is the only place that decides which view is visible. For a bitmap that `MediaUtils.isLongImg` accepts, it shows `longImageView` and sets `tagImageView` to `GONE`. Otherwise it does the opposite. A null bitmap changes nothing. Glide's `ImageViewTarget` also has `onLoadStarted` and `onLoadFailed`. Both call `setResource(null)` and then put the placeholder or error drawable on the target view, which is `ivImage`. The engine passes the same `imageView` as both `ivImage` and `tagImageView`, so that drawable goes onto the view that may be `GONE`.

Here is an example. The first load returns a tall bitmap that counts as long. The long view is then `VISIBLE` and the image view is `GONE`. When the next request on the same views starts with a placeholder, the placeholder lands on the hidden image view and the user keeps seeing the previous long image until the new bitmap arrives. If that request fails, the error drawable is hidden in the same way and the stale long image stays on screen for good. With the change, the placeholder makes the image view `VISIBLE` and the long view `GONE`. If the new bitmap is long too, `setResource` switches back as it does today. If the load fails, the error drawable stays visible.

I override `onLoadStarted` and `onLoadFailed`, call `super` first so Glide still sets the drawable, and then use one small private helper to hide the long view and show `tagImageView`. I keep the same rule as `setResource`: when the drawable is null, nothing changes, so both views keep their previous visibility. Hiding the long view for a null placeholder would blank the screen for no gain. I considered changing `setResource(null)` to switch views, but that method is also reached from paths where no drawable follows, so the check belongs where the drawable is known. I leave `onLoadCleared` alone. A cleared target is usually being recycled, and its caller probably resets the views itself.

The helper shows `tagImageView` rather than the view handed to `super`. That matches the existing comment, which says both are the same view, and it keeps the visibility logic on the same two fields that `setResource` uses. The only new dependency is `android.graphics.drawable.Drawable`, which Glide's own signatures already use, so one import is needed. Nothing public changes. The constructor and fields stay the same, and the caller's line compiles and behaves as before, except that drawables are now visible.

A test should check three cases. First, after a long bitmap, `onLoadStarted` with a non-null drawable leaves `longImageView` `GONE` and the image view `VISIBLE`. Second, `onLoadFailed` with a drawable does the same. Third, either call with null leaves the visibilities exactly as the previous `setResource` set them.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +59,30 @@
         }
     }
 
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        showDrawableView(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        showDrawableView(errorDrawable);
+    }
+
+    /**
+     * Placeholder and error drawables are set on the normal ImageView, so the long image view is
+     * hidden while one of them is shown. Without a drawable both views keep their previous
+     * visibility, just as setResource does for a null bitmap.
+     */
+    private void showDrawableView(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            longImageView.setVisibility(View.GONE);
+            tagImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final ImageView tagImageView;
     public final SubsamplingScaleImageView longImageView;
     public final GlideImageEngine engine;
